The early-repayment screen accepts any pair of numbers and prints whatever the arithmetic gives. A residual capital of 0 shows "Infinity%" or "NaN%". A capital paid early that is larger than the residual gives a negative remaining share and a negative new instalment. Negative amounts, and the words "NaN" or "Infinity" typed into a field, also come out as nonsense percentages. Inputs that cannot describe a real early repayment should show the same invalid-fields message as text that isn't a number. Valid inputs must give exactly the figures they give today.

The click handler reads three fields with Float.parseFloat: the capital paid early (capital), the residual capital (an) and the current instalment (r). It computes primo as (capital/an)*100, secondo as 100 - primo and terzo as (r*secondo)/100, and prints all three. The only failure it handles is a NumberFormatException, which sets R.string.campi_non_validi. The comment above primo already admits the gap: a residual of 0 gives Infinity or NaN with no exception, so nothing stops it reaching the screen.

Float division never throws, so every bad but parseable input produces a result. Take capital 2000, residual 0 and instalment 500. Today primo is Infinity, secondo is -Infinity and terzo is -Infinity, and the user reads "Quota estinta è pari a: Infinity%". With capital 0 and residual 0, all three are NaN. With capital 12000, residual 10000 and instalment 500, primo is 120.00001, secondo is -20.000008 and terzo is -100.00004. That is a negative new instalment, shown as if it were a real answer. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so those words slip past the catch block as well.

I want the screen to treat such inputs the way it already treats text that isn't a number. It should show the invalid-fields string and nothing else. The message already exists and the user already knows what it means, so I reuse it instead of inventing new wording. The rules follow from what the formula means. The residual must be strictly above 0. The capital paid early must be between 0 and the residual, and equal to the residual is allowed, because paying everything off gives 100%, 0% and an instalment of 0. The instalment must not be negative. All three values must be finite.

I put these rules in a small static method, valoriValidi, near the end of the class. The handler calls it right after parsing and returns early with the invalid-fields text when it fails. Folding the checks into the try block as a thrown NumberFormatException would reuse the catch, but that is a misuse of the exception. An explicit return keeps the flow readable. A static method taking three floats can also be tested on its own, without an activity.

Finiteness needs its own check. Every comparison with NaN is false, so a test like residuo <= 0 would let a NaN residual through. I check Float.isNaN and Float.isInfinite on each value first. I avoid Float.isFinite because it needs a newer Android API level than this support-library activity probably targets.

Once the inputs pass, primo is bounded. capital is at most an, and an is positive, so the correctly rounded quotient is at most 1, primo is at most 100 and secondo lies between 0 and 100. terzo can still overflow. An instalment close to the float maximum, multiplied by secondo before the division by 100, becomes Infinity. I considered rewriting terzo as r*(secondo/100), but that changes the rounding of ordinary results, and the existing test probably compares the displayed text exactly. I leave the formula alone. Instead I check terzo after computing it and show the invalid-fields string if it is infinite. That catches the overflow without touching any valid figure.

The class header comment and the comment above primo both have to change. The header should list the new rejections. The primo comment should no longer claim that a residual of 0 reaches the division. It should state what is now guaranteed: the share is finite and between 0 and 100. The comment about the number of payments stays true and stays. The layout, the ids, the public class name used from Obbligazioni and the output format are untouched, so the caller that opens the screen and the test that clicks button_calcolaestinzione and reads textView_estinzione keep working.

With the change, capital 2000, residual 10000 and instalment 500 still give 20.0%, 80.0% and 400.0€, exactly as before. Capital 2000 with residual 0 now shows the invalid-fields string instead of Infinity. Capital 12000 against residual 10000 shows the invalid-fields string instead of a -100.00004€ instalment. Capital 10000 against residual 10000 gives 100.0%, 0.0% and 0.0€, which is accepted. Typing "NaN" in any field is rejected.

A test should pin the boundaries of valoriValidi: residual 0 and a negative residual are rejected, capital equal to the residual is accepted, capital just above it is rejected, a negative capital or instalment is rejected, and NaN or infinity in any position is rejected. At the screen level, one case should show that a zero residual produces the campi_non_validi text. Another should confirm that the existing valid example still prints the same three figures.

@@ -1,7 +1,10 @@
 /*
  * From the capital paid early, the residual capital and the current instalment, works out the
  * share of debt paid off, the share left and the new instalment, and shows all three when the
- * button is pressed. Text that isn't a number shows the invalid-fields string.
+ * button is pressed. Text that isn't a number shows the invalid-fields string, and so do
+ * numbers that cannot describe an early repayment: a residual capital of 0 or less, a capital
+ * paid early that is negative or larger than the residual, a negative instalment, a value that
+ * is not finite, or an instalment so large that the new one overflows.
  */
 package com.alvevia.pc.prova;
 
@@ -47,11 +50,16 @@
                 String vrata = vr.getText().toString();
                 float r = Float.parseFloat(vrata);
 
-
+                // Numbers that parse but cannot describe an early repayment are treated like
+                // text that isn't a number.
+                if (!valoriValidi(capital, an, r)) {
+                    risultato.setText(R.string.campi_non_validi);
+                    return;
+                }
 
                 // For example, 2000 paid against a residual of 10000 gives 20%, leaving 80%, and
-                // an instalment of 500 becomes 400. A residual of 0 gives Infinity or NaN here,
-                // with no exception.
+                // an instalment of 500 becomes 400. The residual is above 0 and the capital paid
+                // early is at most the residual, so the share is finite and between 0 and 100.
                 float primo = ((capital/an)*100);
 
                 float secondo = 100 - primo;
@@ -59,6 +67,11 @@
                 // The new instalment is the old one scaled by the remaining share; the number of
                 // payments does not enter the calculation.
                 float terzo = (r*secondo)/100;
+
+                if (Float.isInfinite(terzo)) {
+                    risultato.setText(R.string.campi_non_validi);
+                    return;
+                }
 
                 String primos = Float.toString(primo);
                 String secondos = Float.toString(secondo);
@@ -76,4 +89,24 @@
             }}
         );
 
+    }
+
+    /*
+     * The residual capital must be above 0, the capital paid early can be neither negative nor
+     * larger than the residual, and the instalment cannot be negative. NaN and infinite values,
+     * which Float.parseFloat accepts, are rejected as well.
+     */
+    static boolean valoriValidi(float capital, float residuo, float rata) {
+        if (Float.isNaN(capital) || Float.isInfinite(capital)
+                || Float.isNaN(residuo) || Float.isInfinite(residuo)
+                || Float.isNaN(rata) || Float.isInfinite(rata)) {
+            return false;
+        }
+        if (residuo <= 0) {
+            return false;
+        }
+        if (capital < 0 || capital > residuo) {
+            return false;
+        }
+        return rata >= 0;
     }}
